When the Amazon provider reports success but its result Bundle has no usable access token, both the membership check and the reward notice still send a server request with a missing token. They should stop and report a clear Amazon failure to the listener instead.

In verifyTwitchPrimeMembership, the getUserInfo callback only tests errorCode. It then reads KEY_ACCESSTOKEN from the Bundle and builds NXToyVerifyTwitchPrimeMembershipRequest from it. notifyTwitchPrimeReward does the same thing after getAccessToken: it builds NXToyNotifyTwitchPrimeRewardRequest from data.getString("KEY_ACCESSTOKEN"). Bundle.getString returns null for a missing key. So a provider that reports SUCCESS without a token leads to a round trip carrying a null or empty token. The server then has to reject it, and the caller gets a server error that hides the real cause, which is on the Amazon side.

I want to catch this right where the token is read, in both places, and treat it like the failure branch just above it. For membership, that branch already reports AMAZON_LOGIN_FAILED with the localized npres_loginfailed text, so I reuse that. For the reward notice, the token failure branch uses the localized npres_amazon_getting_access_token_failed text and sets the NotifyTwitchPrimeReward tag. I keep both of those. The provider returned SUCCESS, so there is no provider code to pass through, and AMAZON_LOGIN_FAILED is the closest existing code. The detail text "Amazon access token is empty." tells this case apart from a real provider failure. I do not add a new error code, because callers and the server probably already map the existing ones. I use a plain length() check, so no new import is needed.

Each new branch makes exactly one listener call when a listener is present and then returns. This matches the file's rule that every failure path ends with a single report. Tokens that are present behave exactly as before. A test should cover three cases. First, a SUCCESS Bundle without KEY_ACCESSTOKEN must produce AMAZON_LOGIN_FAILED and post no request. Second, an empty string must be handled the same way. Third, a non-empty token must still reach the server request unchanged.

For example, say getAccessToken returns SUCCESS with an empty Bundle and offerId "offer1". Today a reward request goes out with a null token. With the new check, the listener receives AMAZON_LOGIN_FAILED tagged NotifyTwitchPrimeReward, and nothing is posted. With token "abc", both versions post the same request.

@@ -145,6 +145,17 @@
 						// These are the keys the provider's user-info Bundle uses; a missing key
 						// yields null from Bundle.getString.
 						String amazonAccessToken = data.getString("KEY_ACCESSTOKEN");
+						if (amazonAccessToken == null || amazonAccessToken.length() == 0) {
+							if (listener != null) {
+								NXPToyTwitchPrimeMembershipResult primeMembershipResult = new NXPToyTwitchPrimeMembershipResult();
+								primeMembershipResult.errorCode = NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode();
+								primeMembershipResult.errorText = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_loginfailed);
+								primeMembershipResult.errorDetail = "Amazon access token is empty.";
+
+								listener.onResult(primeMembershipResult);
+							}
+							return;
+						}
 						String amazonClientId = amazonProvider.getAmazonClientId();
 						// The id, email and name are not sent to the server; they are used only in
 						// the log line of the verify callback.
@@ -249,6 +260,18 @@
 				
 				// 아마존 액세스 토큰과 offerId로 트위치 프라임 보상 지급을 알리는 Request
 				String accessToken = data.getString("KEY_ACCESSTOKEN");
+				if (accessToken == null || accessToken.length() == 0) {
+					if (listener != null) {
+						NXToyResult result = new NXToyResult();
+						result.errorCode = NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode();
+						result.errorText = localeManager.getString(R.string.npres_amazon_getting_access_token_failed);
+						result.errorDetail = "Amazon access token is empty.";
+						result.requestTag = NXToyRequestTag.NotifyTwitchPrimeReward.getValue();
+
+						listener.onResult(result);
+					}
+					return;
+				}
 				
 				NXToyNotifyTwitchPrimeRewardRequest request = new NXToyNotifyTwitchPrimeRewardRequest(accessToken, offerId);
 
